When the activity is recreated while the add or edit player dialog is open, for instance on a rotation, the dialog vanishes and whatever the user has typed is lost. They have to find the player again and retype the name.

An open dialog should come back after recreation, in the same add or edit mode, with the typed text and cursor as they were. An edit must still apply to the same player. If that player can no longer be identified, no dialog should appear. A dialog that was cancelled or already saved must not return.

The dialog lives only in the `dialog` field of one activity instance. `onDestroy` dismisses it, which is right for the window, but nothing records beforehand that it was open. The next instance starts with `dialog` at null, and `onCreate` uses `savedInstanceState` for nothing beyond the call to super. So a rotation in the middle of typing silently throws the input away.

The view hierarchy does not help here. The name field comes from `R.layout.layout_add_player`, inflated with a null root and attached to the dialog, not to the content view of the activity. The platform's automatic saving of view state therefore never reaches it. If the text is to survive, this class has to save it explicitly, along with what the dialog was for.

Four things are needed to rebuild the dialog: whether it was adding or editing, which player was being edited, the text, and the selection. The text and selection are plain values that fit in a `Bundle`. The player is harder. All I can rely on in these lines is that a `Player` has a `name`; I don't know of a stable identifier or of a way to put the object itself in a bundle, and I would not build on a guess.

So I record the player's position in the list last delivered, together with the name it has there. On the way back, the player at that position is accepted only if its name still matches. Otherwise I look for the name in the whole list, and take it only if exactly one player carries it. With two players of the same name and a shifted list, picking either could rename the wrong person, and losing the dialog is the smaller harm.

One alternative is to let `Dialog` save and restore its own state. That would cover the text, but not which `Player` goes to `savePlayer`, so the harder half would remain. Moving the dialog into a fragment would let the framework reopen it, yet the fragment would face the same question about the player and would need its own route to the view model. Keeping the draft in the view model would survive a rotation but not the death of the process, and it spreads the change beyond this screen. Instance state covers both cases.

Timing decides where the reopening happens. In `onCreate` the players have not been delivered, so an edit cannot be resolved yet. I read the saved values there into `pendingDialogState` and act on them in the players observer, after the adapter has its list. Adding does not strictly need the list, but the same observer already drives the empty-state text, so the screen depends on that delivery anyway, and one path is easier to follow than two.

A null list needs a decision. The observer accepts null, and I read it as not loaded yet, so a pending edit keeps waiting. A list that is not null, even an empty one, is a real answer: the player is either found or the pending state is dropped. Without that, a dialog could spring open much later, when a player with the old name happens to appear. An add reopens on the first delivery whatever the list holds.

Take an edit of the player "Lea" at index 1, where the user has typed "Leanne" and the cursor sits at 6. Today the recreated activity shows the list and no dialog, and "Leanne" is gone; tapping edit again starts from "Lea". With the new lines the bundle holds position 1, the name "Lea", the text "Leanne" and a selection from 6 to 6. The first list that has "Lea" at index 1 reopens the edit dialog for her, with "Leanne" in the field and the cursor at its end. The text to show and the player being edited stay separate, which is why the original name is stored next to the typed one.

Now take an add with "To" typed and the cursor at 1. The stored player name is null, which marks it as an add, so `showPlayerDialog` gets a null player and the saved state, and the field shows "To" with the cursor between the letters. An add with nothing typed also returns: the text is an empty string, not a missing value, so the presence of that key is enough to say a dialog was open. For an ordinary opening nothing differs: an edit starts with the current name and the cursor after it, and an add leaves the field untouched.

The state must not outlive the dialog. I save it only if `dialog` is still showing, so one that was cancelled leaves nothing behind. If nothing is showing but a pending state is still waiting for the players, that one is written again; otherwise a second rotation in quick succession would lose it. When the user opens a dialog by hand while one is pending, the new one wins, because `showPlayerDialog` clears the pending state before anything else.

Saving interacts with this too. If the activity is recreated just after the positive button is tapped, `closeDialog` may emit to the new instance. A dialog reopened by then is cancelled through the `dialog` field as usual, and clearing `pendingDialogState` in that observer covers the case where it is still waiting. If the rename reaches the list first, the old name no longer matches, and the dialog normally stays closed, which is correct since the work is done.

One assumption has to be checked outside this class: `closeDialog` should deliver each event once. If it replayed its last value to a new observer, a dialog reopened after an earlier save would be cancelled at once. It probably does not, because a replay would already offer the rate sheet again on every recreation, but it deserves a look at the view model.

The selection needs a little care. A text field can report -1 when it has no selection, and `setSelection` does not accept that, so both ends are forced into the range from 0 to the length of the text. Beyond that, `onDestroy` can stay as it is, since the state is saved before the activity is destroyed for recreation. The comment on the `dialog` field and the one at the top need to mention the new behaviour. The settings screen opens this one through `PlayersActivity.start`, which keeps its signature and puts nothing new in the intent.

A test should recreate the activity with an add open, then with an edit open, and check the text, the cursor and the player that reaches `savePlayer`. The last of these matters most, since a dialog that looks right but saves against the wrong player would be worse than none. Further cases worth pinning down are a cancelled dialog staying away, two recreations before the list arrives, an edited player missing from the list, and two players sharing a name at shifted positions, where nothing should open.

@@ -3,8 +3,9 @@
  * work. The adapter fills the RecyclerView from the players LiveData and reports edit or delete
  * taps back through PlayerListener. Add and edit both open one AlertDialog whose positive button
  * calls savePlayer but does not close it. The dialog closes only when closeDialog emits, and the
- * rate bottom sheet may then be offered. viewModelFactory, analytics and bottomSheetRate must be
- * assigned before onCreate and onResume read them.
+ * rate bottom sheet may then be offered. A dialog still open when the activity is recreated is
+ * reopened with what was typed, once the players arrive. viewModelFactory, analytics and
+ * bottomSheetRate must be assigned before onCreate and onResume read them.
  */
 package fr.melteza.actionouverite.ui.players
 
@@ -44,12 +45,29 @@
 
     private lateinit var viewModel: PlayersViewModel
     /**
-     * Holds only the most recently shown dialog, so closeDialog and onDestroy can reach it; each
-     * call to showPlayerDialog replaces it.
+     * Holds only the most recently shown dialog, so closeDialog, onSaveInstanceState and onDestroy
+     * can reach it; each call to showPlayerDialog replaces it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The player edited in the most recently shown dialog, null when that dialog adds one.
+     */
+    private var dialogPlayer: Player? = null
+    private var shownPlayers: List<Player>? = null
+    /**
+     * The dialog that was open before the activity was recreated, until it is reopened or no
+     * longer wanted.
+     */
+    private var pendingDialogState: DialogState? = null
 
     companion object {
+
+        private const val KEY_PLAYER_POSITION = "dialog_player_position"
+        private const val KEY_PLAYER_NAME = "dialog_player_name"
+        private const val KEY_TYPED_NAME = "dialog_typed_name"
+        private const val KEY_SELECTION_START = "dialog_selection_start"
+        private const val KEY_SELECTION_END = "dialog_selection_end"
+        private const val NO_POSITION = -1
 
         fun start(activity: Activity) {
             val intent = Intent(activity, PlayersActivity::class.java)
@@ -64,6 +82,7 @@
         setToolbarTitleRes(R.string.settings_players_title)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlayersViewModel::class.java)
+        pendingDialogState = DialogState.readFrom(savedInstanceState)
 
         val adapter = PlayersAdapter(this)
 
@@ -85,16 +104,41 @@
                     emptyStateTextView.visibility = View.GONE
                 }
                 adapter.setPlayers(players)
+                shownPlayers = players
+                reopenPendingDialog(players)
             }
 
         viewModel.closeDialog().observe(this, Observer {
             // The view model emits here once a save should end the dialog; the safe call skips
             // this when no dialog has been shown yet.
             dialog?.cancel()
+            // A dialog still waiting to be reopened has been saved too, so it must not come back.
+            pendingDialogState = null
             bottomSheetRate.showIfEligible(supportFragmentManager)
         })
 
         observeMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDialogState()?.writeTo(outState)
+    }
+
+    /**
+     * Describes the dialog on screen or, when there is none, the one still waiting to be reopened.
+     */
+    private fun currentDialogState(): DialogState? {
+        val nameField = dialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.player_name)
+            ?: return pendingDialogState
+        val player = dialogPlayer
+        return DialogState(
+            playerPosition = player?.let { shownPlayers.orEmpty().indexOf(it) } ?: NO_POSITION,
+            playerName = player?.name,
+            typedName = nameField.text.toString(),
+            selectionStart = nameField.selectionStart,
+            selectionEnd = nameField.selectionEnd
+        )
     }
 
     override fun onDestroy() {
@@ -118,19 +162,28 @@
     }
 
     /**
-     * Player profile dialog : add or edit
-     */
-    private fun showPlayerDialog(player: Player?) {
+     * Player profile dialog : add or edit, resuming what was typed when a saved state is given
+     */
+    private fun showPlayerDialog(player: Player?, savedState: DialogState? = null) {
+        pendingDialogState = null
+        dialogPlayer = player
+
         // The root is null because the dialog supplies the parent when setView attaches this
         // layout.
         val dialogView = layoutInflater.inflate(R.layout.layout_add_player, null)
         val playerNameTextView = dialogView.findViewById<EditText>(R.id.player_name)
 
-        if (player != null) {
+        val initialName = savedState?.typedName ?: player?.name
+        if (initialName != null) {
             // When editing, the current name is filled in and the cursor is put after its last
-            // character.
-            playerNameTextView.setText(player.name, TextView.BufferType.EDITABLE)
-            playerNameTextView.setSelection(player.name.length)
+            // character. A saved state brings back its own text and selection instead; a field
+            // without a selection reports -1, hence the bounds.
+            val end = initialName.length
+            playerNameTextView.setText(initialName, TextView.BufferType.EDITABLE)
+            playerNameTextView.setSelection(
+                savedState?.selectionStart?.coerceIn(0, end) ?: end,
+                savedState?.selectionEnd?.coerceIn(0, end) ?: end
+            )
         }
 
         val alertDialog = AlertDialog.Builder(this).apply {
@@ -170,6 +223,63 @@
         alertDialog.show()
     }
 
+    /**
+     * Reopens the dialog left open by the previous instance of the activity, if any. An edit whose
+     * player cannot be told for certain is dropped rather than applied to another player.
+     */
+    private fun reopenPendingDialog(players: List<Player>?) {
+        val state = pendingDialogState ?: return
+        if (state.playerName == null) {
+            showPlayerDialog(null, state)
+            return
+        }
+        // Without a list the edited player cannot be looked up yet, so the state keeps waiting.
+        if (players == null) return
+
+        pendingDialogState = null
+        val player = players.getOrNull(state.playerPosition)?.takeIf { it.name == state.playerName }
+            ?: players.singleOrNull { it.name == state.playerName }
+        if (player != null) {
+            showPlayerDialog(player, state)
+        }
+    }
+
+    /**
+     * What it takes to reopen the player dialog. A null playerName means the dialog adds a player.
+     */
+    private class DialogState(
+        val playerPosition: Int,
+        val playerName: String?,
+        val typedName: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLAYER_POSITION, playerPosition)
+            outState.putString(KEY_PLAYER_NAME, playerName)
+            outState.putString(KEY_TYPED_NAME, typedName)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle?): DialogState? {
+                if (savedState == null) return null
+                // The typed name is always written, even empty, so its absence means no dialog.
+                val typedName = savedState.getString(KEY_TYPED_NAME) ?: return null
+                return DialogState(
+                    playerPosition = savedState.getInt(KEY_PLAYER_POSITION, NO_POSITION),
+                    playerName = savedState.getString(KEY_PLAYER_NAME),
+                    typedName = typedName,
+                    selectionStart = savedState.getInt(KEY_SELECTION_START),
+                    selectionEnd = savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
     private fun observeMessages() {
         // Every string resource the view model posts is shown as a long toast.
         viewModel.messages().observe(this, object : ToastObserver {
